Parts of an article body silently disappear when it is parsed into top-level elements. Text that sits directly in the body, outside any tag, never reaches the result. This includes text split only by `br` tags, which is common. A `center`, `span` or `b` that holds a link, image or other nested tag is thrown away whole. In a `photos` block, only the first container is looked at, and images or other non-div pieces inside it are dropped. Readers should see all of this content, in its original order, as paragraphs or gallery elements. Nothing should vanish.

The parser is meant to turn an HTML body into a flat list of top-level elements that the fragment and item code then render. Its contract, as the header comment puts it, is to rebuild the body's children, wrapping some of them and flattening `photos` blocks. Reading it closely, I find several paths where real content is discarded without any trace. The change I want has one goal: anything readable in the source ends up in the returned list.

The first and most common loss is in `appendKeptChildren`. It iterates `root.children()`, which in jsoup holds only element nodes. The result is also `root.children()`. A text node directly under the body is therefore never collected and never returned. `cleanHtml` makes this worse, because it turns every `br` into a newline. Take "one<br>two<p>three</p>". It becomes the text node "one\ntwo" followed by a `p`, and the caller receives only the `p` holding "three". A body with no block tags at all, such as "Hello world", yields an empty list.

To fix that, the loop has to walk `root.childNodes()` rather than `children()`. That list reflects the live children of the body, and the loop detaches nodes as it goes, so I copy it into an `ArrayList` first. The existing comment already leans on the same idea for `children()`. Element nodes keep going through `collectChild` unchanged. Text nodes go to a small new helper. If the text is blank, such as the whitespace jsoup keeps between blocks, the helper removes it. Otherwise it creates a `p` with `new Element(Tag.valueOf("p"), "")` and appends the text node to it. In jsoup, appending a node reparents it, so the text is detached from `root` in the same step. That mirrors how `collectChild` always detaches what it handles. Other node kinds, like comments, I leave alone, as today.

I considered keeping `children()` and reading leftover text afterwards, for example through `root.ownText()`. That would lose the position of the text relative to the elements, and it would merge separate runs into one string. Walking the nodes in order keeps document order for free. The kept list is appended back in collection order, so "one\ntwo" now comes out as a `p` before the `p` holding "three". The empty check later in `appendKeptChildren` does not drop these new paragraphs, because a non-blank text node gives a non-empty `html()`.

The second loss is in the `center`, `span` and `b` branch. It wraps the element in a `p` only when `e.children()` is empty. Otherwise the element falls through to `e.remove()` and is collected nowhere, and the comment admits it "vanishes from the output". So "<b><a href=\"x\">link</a></b>" at top level currently yields nothing. A bold run with an italic word inside it is lost along with its plain text. I see no reason the nested case should be treated differently. The wrap already keeps the whole subtree, since the new `p` contains the original element with everything under it. I drop the child check and always wrap, and I rewrite the comment to say that every such element is kept.

The reassignment of `e` to the wrapper stays as it is. Its comment about `remove()` detaching the wrapper rather than the inner element is still accurate. The note in `appendKeptChildren`, that a wrapped element always passes the empty check, also stays true. One behaviour does not change here: an empty `<span></span>` was already wrapped before, since it has no children, so nothing new appears for empty elements. What changes is only that elements with nested tags now appear where they used to disappear.

The third loss is in the `photos` branch. It takes `photos.get(0)` and ignores every later child of the `photos` div. The comment says so directly: every other child is lost. A `photos` block with two container divs, each holding a gallery and a caption, currently gives only the first gallery. I turn the `if (photos.size() > 0)` with its `get(0)` into a loop over all children of `photos`. Each container then gets exactly the handling the first one gets now. This keeps the nesting depth, so the two-div gallery match and the fallback body stay put. The order in the list follows the order of the containers.

Inside that loop, a child of `photos` that is not a div was silently skipped. I add an `else` that collects it unchanged. That matches how the top-level `else` treats "any other element". An image placed straight into the `photos` div is the obvious case this rescues. Later, `appendChild` moves it out of the detached `photos` div and under `root`. The gallery match already relies on exactly that for the elements it collects.

The fallback layout inside a container had two more holes. First, non-div children were dropped. Moving `list.add(child)` out of the div test collects them unchanged, while gallery divs are still kept as is and other divs are still renamed to `p`. The renaming and the gallery `continue` keep their current effect. Second, a container div with no child elements, such as a caption-only div, never matches the two-div layout. It reaches the fallback, whose loop has nothing to iterate, so its text is lost. In that case I rename the container itself to `p` and collect it.

If such a container is empty, the empty check in `appendKeptChildren` drops the resulting `p`, because its `html()` is empty. So no blank paragraphs appear. The fallback comment changes to describe all of this, since "non-div children are dropped" would otherwise be false.

I considered a bigger restructuring: sending every element inside `photos`, or inside a `b` with block children, back through `collectChild` recursively. That would also flatten nested blocks. But it changes the shape of output that callers depend on today, such as gallery divs arriving with their caption `p` inside. It would also turn the wrapped `b` into something other than a `p`. The narrow fixes above leave every currently returned element exactly as it is and only add what used to go missing.

A few edge cases are worth noting. Mixed inline content at top level, like "Hello <b>world</b> again", now produces three paragraphs: `p` "Hello ", `p` wrapping the `b`, and `p` " again". Before, it produced only the middle one. Splitting a sentence this way is not ideal, but it loses nothing. Merging inline runs would be a separate layout decision. Text that jsoup escapes, such as "a < b", arrives escaped in the `p` as with any other element. The header comment has to change too, since it now wraps loose text as well and no longer only "lone" inline elements.

Tests should pin down several cases. "one<br>two<p>three</p>" gives two paragraphs, and the first has the text "one\ntwo". "Hello world" alone gives one `p`. "<b><a href=\"x\">l</a></b>" gives one `p` containing the `b` and the link. A `photos` div with two utpub-gallery containers gives both galleries in order, each with its caption `p`. A `photos` div holding an `img` next to a container returns the image. A caption-only container becomes a `p` with its text, while an empty one yields nothing. Whitespace between blocks must produce no extra elements.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTML text into a flat list of top-level jsoup elements. First it unescapes literal `\n`
  * and `\"` and turns `br` tags into newlines. Then it parses the text as a body fragment and
- * rebuilds the body's top-level children. Lone `center`, `span` and `b` elements are wrapped in
- * `p`, `photos` divs are flattened into gallery and paragraph elements, and empty `p`, `strong`
- * and `div` elements are dropped. Callers use only the static `parse`; the lazily made instance
- * holds no fields.
+ * rebuilds the body's top-level children. Loose top-level text and `center`, `span` and `b`
+ * elements are wrapped in `p`, `photos` divs are flattened into gallery and paragraph elements,
+ * and empty `p`, `strong` and `div` elements are dropped. Callers use only the static `parse`;
+ * the lazily made instance holds no fields.
  */
 package com.m039.kula.library.parser;
 
@@ -12,7 +12,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyParser {
 
@@ -59,17 +65,23 @@
     }
 
     /**
-     * Each top-level child is detached by `collectChild` while being sorted into `children`. The
-     * kept ones are then appended back, so the body ends with only them, in collection order.
+     * Each top-level element is detached by `collectChild`, and each top-level text node by
+     * `collectText`, while being sorted into `children`. The kept ones are then appended back,
+     * so the body ends with only them, in collection order.
      */
     private void appendKeptChildren(final Element root) {
-        // `children()` returns a separate list, so the removals done during the loop do not
-        // disturb it.
-        Elements elements = root.children();
+        // `childNodes()` may reflect the live child list, so it is copied first; the removals
+        // done during the loop then do not disturb it. Unlike `children()`, the copy also holds
+        // the text nodes that sit directly in the body.
+        List<Node> nodes = new ArrayList<Node>(root.childNodes());
         Elements children = new Elements();
 
-        for (Element e: elements) {
-            collectChild(children, root, e);
+        for (Node node: nodes) {
+            if (node instanceof Element) {
+                collectChild(children, root, (Element) node);
+            } else if (node instanceof TextNode) {
+                collectText(children, (TextNode) node);
+            }
         }
 
         // empty paragraphs, strong and div elements are dropped
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Wraps a non-blank top-level text node in a new `p` and collects it. Moving the node into
+     * the `p` detaches it from `root`, just as `collectChild` detaches elements; a blank node is
+     * simply removed.
+     */
+    private void collectText(final Elements list, final TextNode text) {
+        if (text.isBlank()) {
+            text.remove();
+            return;
+        }
+
+        Element p = new Element(Tag.valueOf("p"), "");
+        p.appendChild(text);
+        list.add(p);
+    }
+
+    /**
      * Decides what, if anything, `e` contributes to `list`, then always detaches `e` from `root`.
      * Elements put in `list` from inside `e`'s subtree stay attached there until `appendChild`
      * later moves them under `root`.
@@ -94,23 +122,19 @@
         Log.d("kula-BodyParser", String.format("modifyAndAppend, t: %s, cn: %s", e.tagName(), e.className()));
 
         final String name = e.tagName();
-        // Only a childless `center`, `span` or `b` is kept. One that has child elements is removed
-        // and collected nowhere, so it vanishes from the output.
+        // Every `center`, `span` or `b` is kept, including one with child elements such as a
+        // link or an image, so none of its content vanishes from the output.
         if (name.equals("center") || name.equals("span") || name.equals("b")) {
-            Elements children = e.children();
-            if (children.size() == 0) {
-                // `wrap` puts the new `p` in `e`'s place, and `e` is reassigned to that `p`. The
-                // final `remove()` therefore detaches the wrapper, not just the inner element,
-                // which would otherwise leave the `p` in `root`.
-                e = e.wrap("<p></p>").parent();
-                list.add(e);
-            }
+            // `wrap` puts the new `p` in `e`'s place, and `e` is reassigned to that `p`. The
+            // final `remove()` therefore detaches the wrapper, not just the inner element,
+            // which would otherwise leave the `p` in `root`.
+            e = e.wrap("<p></p>").parent();
+            list.add(e);
         } else if (name.equals("div") && e.className().equals("photos")) {
             Elements photos = e.children();
-            if (photos.size() > 0) {
-                // Only the first child of the `photos` div is examined, and it must itself be a
-                // div; every other child is lost.
-                Element containerDiv = photos.get(0);
+            // Every child of the `photos` div is examined in order. A child that is not a div is
+            // collected unchanged.
+            for (Element containerDiv: photos) {
                 if (containerDiv.tagName().equals("div")) {
                     Elements div = containerDiv.children();
                     // Matches a container with exactly two divs whose first is the gallery, for
@@ -126,7 +150,14 @@
                         list.add(div.get(0));
                     } else {
                         // Fallback layout: gallery divs are kept as they are, other divs are
-                        // renamed to `p`, and non-div children are dropped.
+                        // renamed to `p`, and non-div children are collected unchanged. A
+                        // container without child elements holds at most text, so it is itself
+                        // renamed to `p`; an empty one is dropped later by the empty check.
+                        if (div.size() == 0) {
+                            containerDiv.tagName("p");
+                            list.add(containerDiv);
+                        }
+
                         for (Element child: div) {
                             if (child.tagName().equals("div")) {
                                 if (child.className().equals("utpub-gallery")) {
@@ -135,10 +166,12 @@
                                 }
 
                                 child.tagName("p");
-                                list.add(child);
                             }
+                            list.add(child);
                         }
                     }
+                } else {
+                    list.add(containerDiv);
                 }
             }
         } else {
